LevelView packs its pearls, diamonds or medal edge to edge, and the "N级" label starts right where the last icon ends. A screen that wants some air between them has no way to ask for it, because the icons are created inside the view and callers cannot reach them. Let callers choose the gap, in pixels, that separates neighbouring items in the row, including the one before the label. Nothing extra should appear before the first item. The default stays at no gap, so existing screens keep their look, and a negative value counts as none.

The row is rebuilt from scratch each time: decorate calls removeAllViews, then three loops add pearls, diamonds and medals, and the label goes on last if showLevelText is set. Every one of those children is added with a bare addView. The pooled ImageViews carry a plain ViewGroup.LayoutParams of wrap-content by wrap-content, which has no margin at all, and the label is given no parameters in this code. So the distance between two neighbours is whatever transparent border the bitmaps happen to have, and the label text follows directly.

The screens that use this view set the level and the student or teacher mode through data binding, and none of that touches the children. A caller could walk the children and set margins, but a later setter call can add newly created icons that have none, and the caller would then have to repeat the work. The gap therefore belongs in the view, kept as a field next to scale, with a public setter that stores the value and calls decorate as the neighbouring setter does. A layout can then probably bind to it just as it binds to the level, without a new declared attribute, which would mean touching a resource file too.

I apply the gap as a left margin on every child except the first. Rather than repeat that rule in three loops and again for the label, I put it in one small private method, addItem, which builds the parameters and adds the child. It asks getChildCount whether anything is already in the row. That is reliable because decorate empties the row first, and it means the method needs no index and no knowledge of whether the first item is a pearl, a diamond or a medal.

LinearLayout's own divider support is the obvious alternative, since it can draw something between children. It needs a drawable with an intrinsic width made anew for each gap size, only to draw nothing, so a margin is more direct. Padding on the ImageViews would also work, but the label would need separate treatment. Reusing the margins of a pooled view's existing parameters is possible as well, yet building fresh parameters on each add rules out a stale margin when the gap goes from 8 back to 0. With that, the parameters set when an ImageView is created are always replaced before use, so I drop that line.

Take two pearls, two diamonds and a visible label. Today the five children have no horizontal margins, so their widths simply add up. With a gap of 8 their left margins become 0, 8, 8, 8 and 8, and the row is 32 pixels wider. Take one medal with the label hidden and the same gap: there is one child, its margin is 0, and the row is exactly as wide as now.

With the default of 0 every margin is 0 and the size stays wrap-content in both directions. For the icons that is what their present parameters say. For the label it matches what a horizontal LinearLayout hands a child that has none, so existing callers see the same row. A negative number would make icons overlap, which is not what a gap means, so the setter raises it to 0 instead of throwing.

The value is in raw pixels, the usual unit for margins in code, and it is not multiplied by scale: a caller that enlarges the icons decides separately about the gap. I use leftMargin rather than a start margin because the latter needs API 17 and I would have to check the minimum version. In a right-to-left layout the gap would therefore fall on the wrong side of each item, which seems acceptable for a row with a Chinese label.

A test should pin down the margins after a decorate: 0 for the first child, the chosen gap for all others, the label among them. It should also lower the gap on a view that already has icons and check that the reused ImageViews follow, hide the label and check that no trailing space is left, and pass a negative value and expect 0 throughout.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,11 @@
     private boolean showLevelText;
     private int levelTextColor = Color.parseColor("#666666");
     private float scale;
+    /**
+     * Gap in pixels between neighbouring items of the row, the label included; 0 puts them edge to
+     * edge.
+     */
+    private int iconSpacing;
     /**
      * level 文本大小
      */
@@ -116,6 +122,17 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        decorate();
+    }
+
+    /**
+     * Sets the gap between neighbouring icons and between the last icon and the label. It is not
+     * multiplied by scale.
+     *
+     * @param iconSpacing gap in pixels, a negative value counts as 0
+     */
+    public void setIconSpacing(int iconSpacing) {
+        this.iconSpacing = Math.max(0, iconSpacing);
         decorate();
     }
 
@@ -142,7 +159,6 @@
         if (scrapSize < totalCount) {
             for (int i = 0; i < totalCount - scrapSize; i++) {
                 ImageView imageView = new ImageView(getContext());
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 scrapViews.add(imageView);
             }
         }
@@ -150,21 +166,21 @@
         for (int i = 0; i < peaclCount; i++) {
             ImageView imageView = scrapViews.get(scrapIndex);
             imageView.setImageBitmap(getPearlRes());
-            addView(imageView);
+            addItem(imageView);
             scrapIndex++;
         }
 
         for (int i = 0; i < diamondCount; i++) {
             ImageView imageView = scrapViews.get(scrapIndex);
             imageView.setImageBitmap(getDiamondRes());
-            addView(imageView);
+            addItem(imageView);
             scrapIndex++;
         }
 
         for (int i = 0; i < medalCount; i++) {
             ImageView imageView = scrapViews.get(scrapIndex);
             imageView.setImageBitmap(getMedalRes());
-            addView(imageView);
+            addItem(imageView);
             scrapIndex++;
         }
 
@@ -172,12 +188,23 @@
         // all.
         if (showLevelText) {
             levelTextView.setText(String.format(Locale.CHINA, "%d级", level));
-            addView(levelTextView);
+            addItem(levelTextView);
             levelTextView.setVisibility(VISIBLE);
         } else {
             levelTextView.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Appends a child to the row, with iconSpacing before it unless it is the first one. The
+     * parameters are new on every call, so a reused view never keeps an earlier margin.
+     */
+    private void addItem(View item) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = getChildCount() > 0 ? iconSpacing : 0;
+        addView(item, params);
     }
 
     /**
